The search on the ignored-apps screen is case-sensitive by accident. App names are lowercased before matching but the typed text is not, so typing "Ma" finds nothing, not even "Maps". There is also a second problem. When the list view is rebuilt while a search is still active, every ignored app is shown again. Repeating the same search text does not narrow the list, because the fragment treats that text as already applied. The search should match regardless of letter case, accents and spaces, and the visible list should always reflect the current search.

Today the fragment uses the field ignoredApps for two jobs at once. loadIgnoredApps reads the stored list from Paper and hands that same object to ListAppIgnoreAdapter. From then on the field is whatever the adapter shows. filterApps reads the stored list again into a local that is also called ignoredApps, collects the matches, and then clears and refills the field. The filteredApps field is filled in loadIgnoredApps and onEventAddApp but never shown. The file's own comments have to explain which ignoredApps is meant at each point, which shows how easy this is to get wrong.

The first real defect is in matching. The app name goes through toLowerCase, then replace(" ", ""), then CoolerUtils.removeAccents. The query only goes through removeAccents and replace(" ", ""). Any capital letter in the query can therefore never be found in a lowercased name.

Take stored apps named "Maps", "Mail" and "Camera" and a query of "Ma". The query stays "Ma", the names become "maps", "mail" and "camera", and none of them contains "Ma". The list goes empty. With both sides normalized the same way, the query becomes "ma" and matches "maps" and "mail". "camera" does not match, because its letters never put m directly before a. So Maps and Mail are shown.

The second defect comes from lastQuery. filterApps returns early when the incoming query equals lastQuery, and it stores lastQuery only after filtering. loadIgnoredApps ignores lastQuery and always shows the full stored list. If the view is torn down and rebuilt while the search box still holds "ma", which probably happens when a pager drops an off-screen page, the rebuilt list shows all three apps. lastQuery is still "ma", so a repeated filterApps("ma") returns early and the list stays unfiltered until the user types something different. The screen then disagrees with the search box.

I want to untangle the two lists instead of patching each symptom. ignoredApps becomes the full stored list and nothing else. filteredApps becomes the list the adapter is built over, and it is only ever cleared and refilled in place so the adapter keeps seeing the same object. A single private method rebuilds filteredApps from ignoredApps using lastQuery and then notifies the adapter. loadIgnoredApps calls it after attaching the adapter, so a rebuilt view comes up already narrowed. filterApps only records the new query and calls it.

I considered the smaller fix of adding toLowerCase to the query line and calling filterApps(lastQuery) from loadIgnoredApps. That second call would hit the early return, because the query equals lastQuery. To make it work I would have to clear lastQuery first, which turns the guard into something callers must work around. Keeping the applied query as state and reapplying it from one place is simpler. It also lets filteredApps do the job its name promises.

Normalization moves into one static helper used for both names and queries: lowercase, strip spaces, then removeAccents. This is the same order already used for names, so names match exactly as they do now. The early-return check then compares the normalized query with lastQuery. Queries that differ only in case or spacing, such as "MA" after "ma", no longer cause a pointless refilter. lastQuery now starts as "" instead of null, since the empty string is the filter that shows everything. A null query, which would have returned early against the old null lastQuery, is treated as empty. A caller passing null therefore gets the empty search, not a crash in removeAccents.

filterApps must keep rereading "list_ignore" on every call. AllAppListFragment writes that key too, and today a new search is how apps ignored on the other screen show up here. If I filtered only the in-memory list, that would quietly stop working. So filterApps refreshes ignoredApps from Paper before applying the filter. The matching itself always runs over the full list, so narrowing still never loses entries: clearing the search brings every stored app back.

onEventAddApp needs the same care. Today it removes the app from the shown list, copies that list into the unused filteredApps, rereads storage, removes the app there and writes it back. The new version rereads storage and removes the app there. It persists the result exactly as before, adopts it as ignoredApps, and reapplies the current search. The stored format and key do not change. The visible difference is that apps added to storage elsewhere appear after a removal, provided they match the search. Previously they only appeared on the next search or when the view was rebuilt, and I think this is the more accurate result. Removal still depends on AppInfo equality in the same way as before.

Edge cases. The empty query shows everything, because every normalized name contains "". updateEmptyText still receives the raw query as it does now, so the empty-state text is unaffected. The adapter is still created once per view and keeps its list reference. onDestroyView and EventBus registration do not change. The one caller in IgnoreListActivity keeps calling filterApps(query) with the same signature and gets the same list, except that matching no longer depends on letter case.

The header comment describes the old arrangement, saying that filterApps and onEventAddApp change ignoredApps in place. I will rewrite it to say that ignoredApps holds the stored apps and the adapter shows filteredApps. The inline comments that explain the field-versus-local naming also go, since that naming no longer exists.

A test should check these cases. "Ma", "ma" and " m a " all yield Maps and Mail from the three sample apps. An accented name is found by its unaccented spelling. Clearing the query restores all stored apps. Rebuilding the view with lastQuery "ma" shows only Maps and Mail. After an ignored-app event with an active search, the removed app is gone both from storage and from the shown list, and the other matches stay.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps stored under the Paper key "list_ignore", narrows them by search text, and drops
  * an app from both the shown list and storage when an event for an ignored app arrives.
- * onViewCreated registers with EventBus and builds the adapter over the list read from storage.
- * filterApps and onEventAddApp both change the ignoredApps list in place and then notify that
- * adapter. AllAppListFragment writes the same key in its saveIgnoredList, and this fragment writes
- * it in onEventAddApp.
+ * onViewCreated registers with EventBus, reads the stored list into ignoredApps and builds the
+ * adapter over filteredApps, the stored apps that match the current search. filterApps and
+ * onEventAddApp both refresh ignoredApps from storage, refill filteredApps in place and then notify
+ * that adapter, so the search stays applied when the view is rebuilt or an app is dropped.
+ * AllAppListFragment writes the same key in its saveIgnoredList, and this fragment writes it in
+ * onEventAddApp.
  */
 package com.prinolix.cpucooler.fragment;
 
@@ -31,7 +33,8 @@
 	private List<AppInfo> filteredApps = new ArrayList<>();
 	private ListAppIgnoreAdapter adapter;
 	public LinearLayoutManager layoutManager;
-	private String lastQuery;
+	// The normalized search text that filteredApps currently reflects; empty shows every app.
+	private String lastQuery = "";
 
 	@Override
 	protected String getEmptyText() {
@@ -55,31 +58,28 @@
 
 	private void loadIgnoredApps() {
 		DebugLogger.logObjects("FragmentIgnoreList initView");
-		ignoredApps = new ArrayList<>();
+		// ignoredApps holds every stored app. The adapter is given filteredApps, which applyFilter
+		// empties and refills, so a search made before the view was rebuilt is applied again.
+		ignoredApps = Paper.book().read("list_ignore");
 		filteredApps = new ArrayList<>();
-		// The adapter below is given this same list object, which filterApps later empties and
-		// refills.
-		ignoredApps = Paper.book().read("list_ignore");
-		filteredApps.clear();
-		filteredApps.addAll(ignoredApps);
-		adapter = new ListAppIgnoreAdapter(getContext(), ignoredApps);
+		adapter = new ListAppIgnoreAdapter(getContext(), filteredApps);
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerListApps.setLayoutManager(layoutManager);
 		recyclerListApps.setAdapter(adapter);
+		applyFilter();
 	}
 
 	@Subscribe
 	public void onEventAddApp(AppInfo appInfo) {
 		// Only events for apps already flagged as ignored remove an entry. The stored list, which
-		// also holds the apps a search hides, is shortened and persisted at once.
+		// also holds the apps a search hides, is shortened and persisted at once, and the current
+		// search is applied to what remains.
 		if (appInfo.isIgnore()) {
-			ignoredApps.remove(appInfo);
-			filteredApps.clear();
-			filteredApps.addAll(ignoredApps);
 			List<AppInfo> storedApps = Paper.book().read("list_ignore");
 			storedApps.remove(appInfo);
 			Paper.book().write("list_ignore", storedApps);
-			adapter.notifyDataSetChanged();
+			ignoredApps = storedApps;
+			applyFilter();
 		}
 	}
 
@@ -92,30 +92,34 @@
 	public void filterApps(String query) {
 		super.updateEmptyText(query);
 
-		List<AppInfo> matchingApps = new ArrayList<>();
-
-		if (CoolerUtils.isEqual(query, lastQuery)) {
+		// Query and names go through the same normalization, so "Ma", "ma" and "m a" all match
+		// "Maps".
+		String normalizedQuery = query == null ? "" : normalizeText(query);
+		if (CoolerUtils.isEqual(normalizedQuery, lastQuery)) {
 			return;
 		}
-		// The stored list is reread on each call, so narrowing never loses entries: after "ma"
-		// hides some apps, a later empty query matches every stored app again because every name
+		lastQuery = normalizedQuery;
+		// The stored list is reread on each search so apps ignored on other screens show up.
+		ignoredApps = Paper.book().read("list_ignore");
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// Narrowing always runs over the full ignoredApps list, so it never loses entries: after
+		// "ma" hides some apps, an empty query matches every stored app again because every name
 		// contains the empty string.
-		List<AppInfo> ignoredApps = Paper.book().read("list_ignore");
-		matchingApps.clear();
-		query = CoolerUtils.removeAccents(query).replace(" ", "");
+		filteredApps.clear();
 		for (int i = 0; i < ignoredApps.size(); i++) {
-			String name = CoolerUtils.removeAccents(ignoredApps.get(i).getAppName().toLowerCase().replace(" ", ""));
-			boolean matches = name.contains(query);
-			if (matches) {
-				matchingApps.add(ignoredApps.get(i));
+			String name = normalizeText(ignoredApps.get(i).getAppName());
+			if (name.contains(lastQuery)) {
+				filteredApps.add(ignoredApps.get(i));
 			}
 		}
-		// The field is what the adapter shows; the local of the same name holds the full stored
-		// list.
-		this.ignoredApps.clear();
-		this.ignoredApps.addAll(matchingApps);
 		adapter.notifyDataSetChanged();
-		lastQuery = query;
+	}
+
+	private static String normalizeText(String text) {
+		return CoolerUtils.removeAccents(text.toLowerCase().replace(" ", ""));
 	}
 
 }
